The rules in this date group are far harder to read than what they do. The response to an amount entered without an acquisition date is spelled out twice, once per amount, wrapped in conditions that can only go one way and branches that can never run. The message call and the cutoff-year test are also repeated in full, and two flag rules use a double negation. Please restructure the rules so that each of these is stated once and every condition says what it tests. Messages, their order, cleared values, flags and amounts must stay exactly as today.

The rules here are expression trees assembled in buildRef, so a reader has to evaluate them mentally to learn what the form does. The worst case is the response to an amount that has no acquisition date. It exists once for attr[272] with flag attr[273] and once for attr[276] with flag attr[277], and apart from the two indices and some line breaks the trees are the same. Anyone adjusting one has to find the other and work out that it really is the same.

Most of each tree does nothing. The first ExprIf asks whether "not 0, or the flag" holds, and then combines that with 1. Read as truth values, not 0 is already true, so the flag cannot influence the result, and the 1 adds nothing either. The true branch always runs: it shows the missing-date message and assigns 0 to the flag. The else branch is an empty list that is never reached.

The second ExprIf is even plainer. Its condition is the literal 1, so it always assigns the amount to itself with a false third argument. Its else branch holds another ExprIf on the literal 0, which would assign 0 to the amount with a true third argument. That assignment sits behind two conditions that both rule it out, yet it is the most alarming thing in the block, because it looks as though an entered amount can be replaced by zero.

Taking attr[272] as 1000, attr[270] empty and attr[273] as 1, the present tree computes true or 1, then and 1, which is true. The message appears, the flag becomes 0, and 1000 is written back over 1000. With attr[273] already 0 the condition is true or 0, still true, so the same three things happen. In the new form there are three actions in a flat array: message, flag to 0, amount to itself. Both starting values of the flag give the same outcome as before.

It is tempting to read the flag test as an intention to show the message only once and to make it work that way. I am not doing that. It would change what a person filling in the form sees, and nothing in these rules establishes that the present behaviour is wrong. This work is about making the existing behaviour legible, so the flag stays written but not consulted by this response.

I also keep the assignment of the amount to itself. It looks redundant, but ActionAssign takes a third argument whose meaning is decided in that class, and an assignment probably has effects beyond the stored number, such as marking the value or notifying observers. The fixed conditions can be reasoned away from the tree alone; this assignment cannot. A short comment should say that it is deliberate, so the next reader does not drop it casually.

For the shape, a small private method that takes the amount and its flag and returns the action array fits best. I considered simply folding the constants in place and leaving two short copies, but then the pair could still drift apart. I also considered a method that returns the entire Restriction. I prefer to leave the condition next to each attribute, because whether the amount is filled and the date is empty is what a reader wants to see at that point, and only the response is bulky.

The message call deserves the same treatment. Every Msg call in these rules passes the same code value first, the same type array last and typeBool as the result type, with only the text and the hint differing. The malformed-date rule, the rule with the acquisition-after-sale text and the two amount rules all follow that pattern. A method taking just the text and the hint leaves each call showing only what distinguishes it. The parameters can be Expr, since those constants are already placed in Expr arrays.

The cutoff test appears twice: in the Set handler that clears attr[272], and in the expression for attr[274]. Both compare the year of attr[270] with the same constant using ExprGtInt, so a year equal to the cutoff does not count as past it. Building that comparison in one place keeps the handler and attr[274] from disagreeing about the boundary. I leave the emptiness test outside it, because attr[274] checks for a value first while the handler does not, and moving the check inside would alter what the handler evaluates for an empty date.

The flag rules for attr[273] and attr[277] each end in a negation of a negation of "attr[270] has a value". With an empty date the inner test is false, the first negation true and the second false; without the negations it is simply false. With a filled date both forms are true. The rule therefore still assigns 0 when the amount is empty or the date is filled, and the comment that explains the double negation has to describe the direct test instead.

One thing to be careful about is object identity. Today every rule owns its own expression objects, apart from the cached constants. I want each call to construct fresh nodes rather than hand out a stored tree, so that no rule starts sharing mutable state with another if a node class happens to keep any. The methods can be private and static because they depend only on their arguments and the existing cached constants, and those constants are still read while buildRef runs.

Return types should stay as specific as the nodes themselves. The comparison is passed to ExprAndBool in both places, and the message call goes into Expr arrays, so returning ExprGtInt and ExprExtFun keeps the constructors receiving the same types as now. No import becomes unused: ExprIf and ActionList are still needed by the handler, and ExprOrBool by the flag rules. Page__BFSV__sid5 constructs this group with a form, itself, the name "Datum" and the id 268, and that constructor is unaffected.

A test should pin the amount rules for both pairs. With an amount of 1000 and no date, the missing-date message should appear once per firing, the flag should end at 0, and the amount should still be 1000. I would run that with the flag starting at 1 and again at 0, since the flag test is exactly what goes away. Checking that attr[276] touches attr[277] and never attr[273] guards against swapped arguments.

The remaining checks are small. The flag rules need all four combinations of filled and empty amount and date, with only the filled amount and empty date leaving the flag alone. For the cutoff, a date in the cutoff year and one in the following year should show that attr[274] is true for the first and false for the second, and that Set with 1 clears attr[272] only for the second. The two date messages should keep their text and hint in that order, because transposing them would compile without complaint.

@@ -62,10 +62,7 @@
 				new ExprIf(
 					new ExprAndBool(
 						new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt1),
-						new ExprGtInt(
-							new ExprYear(new VariableAttr(attr[270])),
-							Cache.DeferralFormMessages.cutoffYear1951
-						)
+						yearPastCutoff(attr[270])
 					),
 					new ActionList(
 						new Expr[] {
@@ -95,10 +92,7 @@
 					)
 				),
 				new Expr[] {
-					new ExprExtFun("Msg", Type.typeBool,
-						new Expr[] { Cache.ColumnTypes.valueCodeV, Cache.ColumnTypes.invalidDateMessage, Cache.ColumnTypes.validDateHint },
-						Cache.ColumnTypes.stringTypes3
-					),
+					messageCall(Cache.ColumnTypes.invalidDateMessage, Cache.ColumnTypes.validDateHint),
 					new ActionAssign(attr[270], ValueNothing.valueNothing, false)
 				}
 			),
@@ -137,10 +131,7 @@
 					)
 				),
 				new Expr[] {
-					new ExprExtFun("Msg", Type.typeBool, 
-						new Expr[]{ Cache.ColumnTypes.valueCodeV, Cache.DeferralFormMessages.acquisitionAfterSaleMsg, Cache.DeferralFormMessages.checkSaleOrAcquisitionDateMsg },
-						Cache.ColumnTypes.stringTypes3
-					),
+					messageCall(Cache.DeferralFormMessages.acquisitionAfterSaleMsg, Cache.DeferralFormMessages.checkSaleOrAcquisitionDateMsg),
 					new ActionAssign(attr[270], ValueNothing.valueNothing, false)
 				}
 			)
@@ -176,58 +167,7 @@
 						new ExprAnythingIn(new VariableAttr(attr[270]))
 					)
 				),
-				new Expr[] {
-					new ExprIf(
-						new ExprAndBool(
-							new ExprOrBool(
-								new ExprNot(
-									ValueInt.New(0)
-								),
-								new VariableAttr(attr[273])
-							),
-							ValueInt.New(1)
-						),
-						new ActionList(
-							new Expr[] {
-								new ExprExtFun("Msg",Type.typeBool,
-									new Expr[] {
-										Cache.ColumnTypes.valueCodeV,
-										Cache.DeferralFormMessages.msgAcquisitionDateMissing,
-										Cache.DeferralFormMessages.msgEnterAcquisitionDate
-									},
-									Cache.ColumnTypes.stringTypes3
-								),
-								new ActionAssign(attr[273], ValueInt.New(0), false)
-							}
-						),
-						new ActionList(Cache.ColumnTypes.emptyExprs)
-					),
-					new ExprIf(
-						ValueInt.New(1),
-						new ActionList(
-							new Expr[] {
-								new ActionAssign(
-									attr[272],
-									new VariableAttr(attr[272]),
-									false
-								)
-							}
-						),
-						new ActionList(
-							new Expr[] {
-								new ExprIf(
-									ValueInt.New(0),
-									new ActionList(
-										new Expr[] {
-											new ActionAssign(attr[272], ValueInt.New(0), true)
-										}
-									),
-									new ActionList(Cache.ColumnTypes.emptyExprs)
-								)
-							}
-						)
-					)
-				}
+				missingDateActions(attr[272], attr[273])
 			)
 		);
 		// attr[279] is derived from attr[272], and attr[273] is the flag this restriction writes.
@@ -236,7 +176,7 @@
 		// The flag starts at 1. Its restriction below sets it to 0, and so does attr[272]'s rule
 		// after it shows its message.
 		attr[273].setExpr(1);
-		// The double ExprNot equals "attr[270] has a value". The flag is forced to 0 when
+		// The second test is "attr[270] has a value". The flag is forced to 0 when
 		// attr[272] is empty or the date is filled, so it can stay 1 only while an amount exists
 		// without a date. Example: attr[272]=1000 with attr[270] empty leaves the flag untouched.
 		attr[273].setRestriction(
@@ -245,11 +185,7 @@
 					new ExprNot(
 						new ExprAnythingIn(new VariableAttr(attr[272]))
 					),
-					new ExprNot(
-						new ExprNot(
-							new ExprAnythingIn(new VariableAttr(attr[270]))
-						)
-					)
+					new ExprAnythingIn(new VariableAttr(attr[270]))
 				),
 				new Expr[] {
 					new ActionAssign(attr[273], ValueInt.New(0), true)
@@ -265,10 +201,7 @@
 					new ExprAnythingIn(
 						new VariableAttr(attr[270])
 					),
-					new ExprGtInt(
-						new ExprYear(new VariableAttr(attr[270])),
-						Cache.DeferralFormMessages.cutoffYear1951
-					)
+					yearPastCutoff(attr[270])
 				)
 			)
 		);
@@ -287,56 +220,7 @@
 						new ExprAnythingIn(new VariableAttr(attr[270]))
 					)
 				),
-				new Expr[] {
-					new ExprIf(
-						new ExprAndBool(
-							new ExprOrBool(
-								new ExprNot(
-									ValueInt.New(0)
-								),
-								new VariableAttr(attr[277])
-							),
-							ValueInt.New(1)
-						),
-						new ActionList(
-							new Expr[] {
-								new ExprExtFun(
-									"Msg",
-									Type.typeBool,
-									new Expr[] { Cache.ColumnTypes.valueCodeV, Cache.DeferralFormMessages.msgAcquisitionDateMissing, Cache.DeferralFormMessages.msgEnterAcquisitionDate },
-									Cache.ColumnTypes.stringTypes3
-								),
-								new ActionAssign(attr[277], ValueInt.New(0), false)
-							}
-						),
-						new ActionList(Cache.ColumnTypes.emptyExprs)
-					),
-					new ExprIf(
-						ValueInt.New(1),
-						new ActionList(
-							new Expr[] {
-								new ActionAssign(
-									attr[276],
-									new VariableAttr(attr[276]),
-									false
-								)
-							}
-						),
-						new ActionList(
-							new Expr[] {
-								new ExprIf(
-									ValueInt.New(0),
-									new ActionList(
-										new Expr[] {
-											new ActionAssign(attr[276], ValueInt.New(0), true)
-										}
-									),
-									new ActionList(Cache.ColumnTypes.emptyExprs)
-								)
-							}
-						)
-					)
-				}
+				missingDateActions(attr[276], attr[277])
 			)
 		);
 		attr[276].setObserver(new AttrRef[] { attr[277], attr[302] });
@@ -350,11 +234,7 @@
 					new ExprNot(
 						new ExprAnythingIn(new VariableAttr(attr[276]))
 					),
-					new ExprNot(
-						new ExprNot(
-							new ExprAnythingIn(new VariableAttr(attr[270]))
-						)
-					)
+					new ExprAnythingIn(new VariableAttr(attr[270]))
 				),
 				new Expr[] {
 					new ActionAssign(attr[277], ValueInt.New(0), true)
@@ -381,6 +261,37 @@
 		attr[281].setExpr(ValueNothing.valueNothing);
 		attr[281].setDecimals(0);
 		attr[281].setObserver(new AttrRef[] { attr[302] });
+	}
+
+	// Tests whether the year of the date is greater than the cutoff constant. An empty date is
+	// not treated specially here; a rule that cares must test for a value itself.
+	private static ExprGtInt yearPastCutoff(Attr date) {
+		return new ExprGtInt(
+			new ExprYear(new VariableAttr(date)),
+			Cache.DeferralFormMessages.cutoffYear1951
+		);
+	}
+
+	// Builds the Msg call used by all rules in this group: the message text, then the hint.
+	private static ExprExtFun messageCall(Expr text, Expr hint) {
+		return new ExprExtFun("Msg", Type.typeBool,
+			new Expr[] { Cache.ColumnTypes.valueCodeV, text, hint },
+			Cache.ColumnTypes.stringTypes3
+		);
+	}
+
+	// The response to an amount entered without an acquisition date: show the message, set the
+	// amount's flag to 0 and assign the amount to itself. The last assignment is deliberate and
+	// keeps the entered amount. The flag is only written here, it does not silence the message.
+	private static Expr[] missingDateActions(Attr amount, Attr flag) {
+		return new Expr[] {
+			messageCall(
+				Cache.DeferralFormMessages.msgAcquisitionDateMissing,
+				Cache.DeferralFormMessages.msgEnterAcquisitionDate
+			),
+			new ActionAssign(flag, ValueInt.New(0), false),
+			new ActionAssign(amount, new VariableAttr(amount), false)
+		};
 	}
 
 	public Group__BFSV__sid5__Datum() {
